The two status-code translation functions each list codes 6, 7 and 8 as separate cases that simply return the code they were given. This fact, that these codes mean the same in both numberings, is written out six times across the two switches. It is stated in only one of the two doc comments. If that shared range ever changes, both switches and the comments have to be kept in step by hand. I would like the shared range stated once and used by both directions. Every input must keep translating exactly as it does today.

Today mapStatusCode and mapStatusCodeForValue are each a single switch. In the forward direction, 1 gives 3, 2 and 3 give 5, 5 gives 4, and 6, 7 and 8 each come back unchanged through their own case line. Anything else falls to the default of 2. The reverse direction maps 3 to 1 and 4 to 5. For 5 it chooses between 2 and 3 by the length of value. It has the same three pass-through lines for 6, 7 and 8, and a default of 4. Only the forward doc comment says that 6 to 8 pass through. The reverse comment does not mention it.

The duplication is more than cosmetic. The pass-through codes are the one part of the mapping that is symmetric by definition. The two switches encode that symmetry as six separate literal pairs. A maintainer who extends the shared range in one function and forgets the other would break the round trip silently, and nothing in the code would point to it. A transaction uses these functions to convert its tender type back and forth, and the result then indexes tenderTypeLabels. A mismatch between the directions would therefore show up as a wrong label rather than a crash.

My plan is to name the shared range once, with two private constants for its first and last code. A small private predicate will test whether a code lies in that range. Each function checks the predicate first and returns the code unchanged if it holds. After that, its switch only has to deal with the codes that really translate. The doc comment on the constants says why the range exists, so the rule sits in one place.

I considered a lookup table indexed by code for the forward direction. It would remove the switch entirely, but it does not suit the reverse direction. Code 5 there depends on value, so a table would need a special case anyway. The two functions would then look structurally different from each other, which is worse than today. I also considered having the reverse function call the forward one, but the mapping is not a bijection. Codes 2 and 3 both go to 5, and 0 and 4 both go to 2, so neither direction can be derived from the other. The range check keeps both switches in the shape readers know and only removes the part they share.

Behaviour must stay identical, and the edge cases are at the bounds. The predicate uses an inclusive comparison on both ends: at least 6 and at most 8. So 6 and 8 pass through, and 5 and 9 do not. 5 still reaches its own case in both switches. 9 reaches the defaults of 2 and 4 as before. Negative codes and 0 fail the predicate and hit the defaults unchanged. One detail needs care. In the reverse direction, value is dereferenced only in the case for 5. Since the guard runs before the switch and never touches value, a call like mapStatusCodeForValue(6, null) still returns 6 without throwing.

Two examples show the result. mapStatusCode(7) currently matches the case 7 line and returns 7. After the change, the predicate holds and it returns 7 before the switch is reached. mapStatusCodeForValue(5, "") currently returns 2 through the length test. After the change, 5 fails the predicate, the switch still sees case 5, the length is 0, and it returns 2 again.

Nothing outside these two functions needs to change. Both keep their public names and signatures, and the new members are private. The reverse doc comment gets a sentence saying that 6 to 8 pass through and that everything else, including 1 and 2, gives 4. That matches the reverse default of 4 and makes the two comments parallel. The forward comment already states the pass-through and stays true.

A test should pin every code from 0 to 9 in both directions, plus one negative code. For the reverse direction it should also check 5 with an empty and a non-empty value. It should confirm that 6 to 8 come back unchanged even when value is null, which guards against the check ever being moved after a use of value. The values to pin come straight from today's switches: forward gives 2, 3, 5, 5, 2, 4, 6, 7, 8, 2 for 0 through 9, and reverse gives 4, 4, 4, 1, 5, and then 2 or 3, 6, 7, 8, 4.

@@ -167,18 +167,29 @@
 		};
 
 	/**
+	 * Status codes from FIRST_SHARED_STATUS_CODE to LAST_SHARED_STATUS_CODE mean the same in both
+	 * numberings, so both mapping functions below hand them back unchanged.
+	 */
+	private static final int FIRST_SHARED_STATUS_CODE = 6;
+	private static final int LAST_SHARED_STATUS_CODE = 8;
+
+	private static boolean isSharedStatusCode(int statusCode) {
+		return statusCode >= FIRST_SHARED_STATUS_CODE && statusCode <= LAST_SHARED_STATUS_CODE;
+	}
+
+	/**
 	 * Translates a status code into the other numbering: 1 gives 3, 2 and 3 both give 5, 5 gives
 	 * 4, and 6 to 8 pass through unchanged. Anything else, including 0 and 4, gives 2.
 	 */
 	public static int mapStatusCode(int statusCode) {
+		if (isSharedStatusCode(statusCode)) {
+			return statusCode;
+		}
 		switch (statusCode) {
 			case 1: return 3;
 			case 2:
 			case 3: return 5;
 			case 5: return 4;
-			case 6: return 6;
-			case 7: return 7;
-			case 8: return 8;
 			default: return 2;
 		}
 	}
@@ -186,18 +197,19 @@
 	/**
 	 * Maps codes in the opposite direction. For example, mapStatusCode(1) is 3 and this method
 	 * maps 3 back to 1, while mapStatusCode(5) is 4 and 4 maps back to 5. Value is read only for
-	 * code 5, where a null value throws NullPointerException.
+	 * code 5, where a null value throws NullPointerException. Codes 6 to 8 pass through unchanged,
+	 * and anything else, including 1 and 2, gives 4.
 	 */
 	public static int mapStatusCodeForValue(int statusCode, String value) {
+		if (isSharedStatusCode(statusCode)) {
+			return statusCode;
+		}
 		switch ( statusCode ) {
 			case 3: return 1;
 			case 4: return 5;
 			// Code 5 is what both 2 and 3 map to above, so an empty value chooses 2 and any
 			// non-empty value chooses 3.
 			case 5: return ( 0 == value.length() ? 2 : 3 );
-			case 6: return 6;
-			case 7: return 7;
-			case 8: return 8;
 			default: return 4;
 		}
 	}
